Entity names arriving from the client are barely checked today: anything that is not null or empty is accepted and later copied onto groups and users. A name made only of spaces, one holding line breaks or other control characters, one with broken surrogate characters, or an arbitrarily long one all get through. Such names later show up as blank or corrupted entries and are hard to find or fix. Incoming names should be rejected with a clear bad-arguments error that says which rule failed. The existing message for a missing name must stay as it is, and valid names must not be altered.

Today readObject reads the unique identifier bytes and the base fields, in the order that isVersionSafeToFlush decides, and then reads the name with inStream.readString(). Its only check is that the name is neither null nor of length zero. In either case it throws an APICommandException with RC_BAD_ARGS and the text "Entity name cannot be null or of zero length." Every other string is accepted as it is. The group and user adaptors call super.readObject and then copy getName() onto the underlying Group or User. So whatever passes this check is what ends up stored.

That check is too weak for something used as a display and lookup name. A name of three spaces has length three and passes, yet it looks empty in any list. "Sales\nTeam" passes and carries a line break into storage and into every place that prints the name. A string with a lone high surrogate passes too, even though it is not well-formed text and probably cannot be encoded cleanly by whatever stores it. There is also no upper bound, so a client can send a name of any size and the adaptor hands it on unchanged.

The right place to tighten this is this class and not the two subclasses. Both subclasses depend on super.readObject having validated the name before they call setName. Adding rules in each subclass would duplicate the logic, which is the very duplication the class comment already complains about. I move the rule set into one protected static method, validateName, and call it from readObject exactly where the old test stood. It is static because it depends only on the string. Being protected means a subclass can also run it on a name it gets some other way.

The first rule stays exactly as before: a null or empty name throws RC_BAD_ARGS with the unchanged text "Entity name cannot be null or of zero length." I keep it first and word for word because clients may already show or match that text. An empty string then never reaches the later rules, so it always gets this message and not the whitespace one.

The remaining rules run in a single pass over the string by code point. I use codePointAt and advance by Character.charCount. That way a valid supplementary character such as an emoji counts as one character and is not mistaken for two broken halves. codePointAt returns a value in the surrogate range only when the surrogate is unpaired. So a small isUnpairedSurrogate helper that checks the range between Character.MIN_SURROGATE and Character.MAX_SURROGATE is enough to detect malformed text. When it finds one, the error names the zero-based UTF-16 position.

Control characters are detected with Character.isISOControl. The message includes the offending code point in U+XXXX form and its position. A short describeCodePoint helper formats the hex with at least four digits. For "Sales\nTeam" the old code accepts the name. The new code throws RC_BAD_ARGS with "Entity name cannot contain control characters (found U+000A at position 5)." Naming the character and where it sits matters, because control characters are invisible in most client fields and a bare "invalid name" would leave the user guessing.

In the same pass I track whether every code point is whitespace. If so, the name is rejected after the loop with "Entity name cannot consist only of whitespace." For "   " the old code accepts the name because its length is 3. The new code rejects it with that message. A tab or newline is both whitespace and an ISO control character. The control check runs first, so "\t" is reported as a control character. That is the more precise diagnosis, and a whitespace-only name made of spaces still gets the whitespace message.

The length rule counts code points against a public constant, MAX_NAME_LENGTH, set to 255. Failing names get "Entity name cannot be longer than 255 characters.", with the number built from the constant so the two cannot drift apart. I make the constant public so client-facing code on the server side can refer to the same limit rather than repeating the number. Counting code points instead of String.length() means a name written in a supplementary script is not penalised for its UTF-16 encoding.

I considered also rejecting leading or trailing whitespace, or trimming the name. I decided against both. Trimming would silently change what the user typed, and that change would then be stored. Rejecting surrounding spaces would be a bigger problem. Existing entities may already have such names, and because readObject runs on every incoming entity object, they could no longer be sent back unchanged. For the same reason the validator never modifies the string. It either accepts the name as received or throws.

I also considered validating in writeObject, on the way out, or inside modifyEntityData. writeObject sends what the data store already holds, so rejecting there would only break reads of existing data. modifyEntityData does not touch the name at all, because the subclasses set it themselves. The inbound read is the one point every client-supplied name passes through, so that is where the check belongs.

The order of rules decides which message a name with several faults gets. Null or empty comes first. Then come malformed and control characters, in the order they appear in the string. Then whitespace-only, then length. A 300-character name with a newline at position 10 is reported for the newline. That seems right, since the control character is the more surprising fault and the user will hit the length limit on the next try anyway.

Nothing about the stream changes. The identifier bytes, the base fields and the name are read in the same order under both branches of isVersionSafeToFlush, and writeObject is untouched. The exception type and return code are the same as for the existing empty-name case, so callers that already handle RC_BAD_ARGS from readObject need no change. After readObject returns, getName() is still non-null, as it already was, so the subclasses' null guards keep working. I update the comments on the name field, getName and the class to state the new guarantee, and I replace the readObject comment, which would otherwise describe only the old null-or-empty rule.

A test should pin down several things. Null and "" still produce the old message. "   " produces the whitespace message. "Sales\nTeam" produces the control message with U+000A at position 5. A string containing a lone '\uD800' produces the malformed message. A name of exactly 255 code points is accepted and one of 256 is rejected. A name made of 255 supplementary characters is accepted even though its String.length() is 510. Names with inner and surrounding spaces, such as " Sales Team ", must come back from getName() identical to what was sent.

I need no new imports. Character, Integer and String come from java.lang, and APICommandException is already imported and used with the same two-argument constructor. The helpers go at the end of the class so the validator itself stays next to readObject, where a reader looks for the rules.

@@ -16,6 +16,7 @@
 /**
  * An entity adaptor, which is nearly the same as a user
  * adaptor... (these two classes should reuse more code?)
+ * Entity names received from the client are validated here, once, for every subclass.
  */
 
 public class APIEntityAdaptor extends APIOwnableAdaptor {
@@ -28,9 +29,15 @@
     protected byte[] uniqueIDBytes;
 
     /**
-     * The name of this entity
+     * The name of this entity, exactly as received from the client. Once readObject has returned
+     * it has passed validateName.
      */
     protected String name;
+
+    /**
+     * The longest entity name, counted in Unicode code points, that readObject accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
 
     /**
      * The base class records the object before it is cast to Entity here, so both hold the same
@@ -68,7 +75,7 @@
     }
 
     /**
-     * Get the name of this entity
+     * Get the name of this entity. After readObject this is a validated, non-null name.
      */
     public String getName()
     {
@@ -94,9 +101,53 @@
         }
         name = inStream.readString();
 
-        // An entity name is required; null or empty is rejected with RC_BAD_ARGS.
-        if ((name == null) || name.length() == 0)
+        // The name is checked as soon as it is read, before subclasses copy it onto the adapted
+        // object; every rule violation is rejected with RC_BAD_ARGS.
+        validateName(name);
+    }
+
+    /**
+     * Check an entity name received from the client. The name is rejected with RC_BAD_ARGS when
+     * it is null or empty, contains an unpaired surrogate or a control character, consists only
+     * of whitespace, or is longer than MAX_NAME_LENGTH code points. Positions in the messages are
+     * zero-based UTF-16 indexes. The name is never trimmed or altered, so whitespace around an
+     * otherwise valid name is accepted and existing names can be sent back unchanged.
+     */
+    protected static void validateName(String candidate)
+    {
+        // Kept first and worded as before, so clients relying on this text still see it.
+        if ((candidate == null) || candidate.length() == 0)
             throw new APICommandException(APICommandException.RC_BAD_ARGS, "Entity name cannot be null or of zero length.");
+
+        int codePoints = 0;
+        boolean onlyWhitespace = true;
+        int index = 0;
+        while (index < candidate.length())
+        {
+            int codePoint = candidate.codePointAt(index);
+
+            if (isUnpairedSurrogate(codePoint))
+                throw new APICommandException(APICommandException.RC_BAD_ARGS,
+                                              "Entity name contains a malformed character at position " + index + ".");
+
+            if (Character.isISOControl(codePoint))
+                throw new APICommandException(APICommandException.RC_BAD_ARGS,
+                                              "Entity name cannot contain control characters (found "
+                                              + describeCodePoint(codePoint) + " at position " + index + ").");
+
+            if (!Character.isWhitespace(codePoint))
+                onlyWhitespace = false;
+
+            codePoints++;
+            index += Character.charCount(codePoint);
+        }
+
+        if (onlyWhitespace)
+            throw new APICommandException(APICommandException.RC_BAD_ARGS, "Entity name cannot consist only of whitespace.");
+
+        if (codePoints > MAX_NAME_LENGTH)
+            throw new APICommandException(APICommandException.RC_BAD_ARGS,
+                                          "Entity name cannot be longer than " + MAX_NAME_LENGTH + " characters.");
     }
 
     /**
@@ -165,4 +216,24 @@
         }
     }
 
+    /**
+     * codePointAt only yields a value in the surrogate range when the surrogate has no partner,
+     * so any such value marks malformed text.
+     */
+    private static boolean isUnpairedSurrogate(int codePoint)
+    {
+        return (codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE);
+    }
+
+    /**
+     * Format a code point as U+XXXX (at least four hex digits) for error messages.
+     */
+    private static String describeCodePoint(int codePoint)
+    {
+        String hex = Integer.toHexString(codePoint).toUpperCase();
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        return "U+" + hex;
+    }
+
 }
